The shared toolbar screen already has a right-hand action button and a divider line under the toolbar. The base activity looks both up when it is created and then discards them, so subclasses cannot reach them. Today a screen that needs a "Save" or "Edit" action, or wants to hide the divider, has to look up the base layout's ids itself or build its own toolbar. Subclasses should be able to show the right button with text or an icon, handle taps on it, hide it again and toggle the divider. Screens that never touch these views must behave exactly as before.

In onCreate the base activity looks up several views from the shared layout. Only the toolbar, the content frame and the title label end up in fields. The right button is stored in a local named rightBt and the divider in a local named viewLine. Neither local is used after that, so both views exist on every screen but are out of reach for subclasses. The base class also offers setupToolbar for the title and back arrow, but nothing for the other end of the toolbar. That gap is the reason for this work.

There is also a small oddity in the same block. The comment explaining that the content layout is inflated without a parent sits above the divider lookup, not above the inflate call it describes. When I give the divider a proper assignment I will label that lookup with its own short comment and move the inflation comment down next to the inflate line, so it stays true.

Turning the two locals into public fields, rightButton and toolbarLine, matches how the class already exposes toolbar, titleView and contentFrame: public fields assigned in onCreate. That alone would let a subclass do everything. But each subclass would then repeat the same steps: make the button visible, cast it to set text or an icon, wire a listener, and remember to clear the listener when hiding it. So alongside the fields I want a small set of methods that mirror setupToolbar for the right side.

The first is setRightText, which takes a CharSequence and an optional View.OnClickListener. The right view is looked up as a plain View, and I do not want to assume what the layout declares, so the text is applied only when rightButton is a TextView. The second is setRightIcon, taking a drawable resource id. For an ImageView it calls setImageResource. For a TextView it places the icon as a compound drawable through setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, so nothing needs resolving by hand. Both methods then go through one private helper that makes the button visible and installs the click handling. That keeps the two paths from drifting apart.

For click handling I follow the pattern the class already uses for initListener and initView: an overridable no-op hook. I am adding onRightButtonClick next to those hooks. If the caller passes a listener, the button calls it. If the listener is null, the tap goes to onRightButtonClick. This lets a subclass either pass an inline listener or simply override the hook, which is often neater for a screen with a single action. I considered requiring a listener every time, but that pushes anonymous classes into every subclass for no gain. The hook is also how the three-argument setupToolbar works.

That overload takes the toolbar, the title and a right-button text. It calls the existing two-argument setupToolbar and then setRightText with a null listener. The existing two-argument method is untouched, so every current call keeps the same title, back arrow and navigation behaviour. Adding a three-parameter signature does not make any present two-argument call ambiguous. A call with a literal null as the third argument still resolves to the only three-argument version.

hideRightButton sets the button to View.GONE and clears its click listener. Clearing the listener matters: a hidden view with a stale listener is harmless now, but if something later shows it through setVisibility directly, it would fire an action the screen no longer intends. setToolbarLineVisible takes a boolean and sets the divider to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE for both because a hidden action or hairline should not reserve space in the toolbar row.

The helper and the hide and divider methods check the field for null before touching it. This is not a general guard. These methods become callable from subclass code, and a subclass could call them from a constructor-time path before onCreate has assigned the fields. setupToolbar documents that titleView must already be assigned and simply throws otherwise. For these optional decorations, doing nothing before onCreate is more useful than crashing. setRightText and setRightIcon already handle a null field through their instanceof checks.

One deliberate non-change concerns onCreate: I do not set any initial visibility on the right button or the divider. Their starting state is whatever the shared layout declares. Probably the button starts hidden and the divider visible, but that still has to be checked against the layout. Forcing either state in onCreate would change how existing screens look, which the task rules out. Only calls to the new methods change the views.

Here is a concrete example. A subclass calls setupToolbar(toolbar, "Profile", "Save") in initView. Today there is no such overload, and a subclass would have to call findViewById(R.id.toolbar_right) itself and cast it. With the new lines, titleView shows "Profile", the back arrow is set up as before, and the right view becomes VISIBLE. If it is a TextView it reads "Save", and tapping it calls the subclass's onRightButtonClick. A second example: setRightIcon(R.drawable.ic_back_arrow, listener) on a right view that is an ImageView sets that image, shows the view, and calls listener.onClick on tap. onRightButtonClick is not reached because the listener is non-null. A later hideRightButton() leaves the view GONE with no listener.

The ordering in onCreate matters for when subclasses may call these methods. The fields are assigned before inflation and before initData, initListener and initView run. So any of those hooks can already use setRightText, setRightIcon or setToolbarLineVisible. I keep the assignments at the same points where the locals were looked up, so the lookup order does not change.

I also want the class's top comment to mention the new capability. It currently lists what onCreate looks up and says when setupToolbar may be called. I will add that the right button and divider are now kept in fields and can be driven from the subclass after onCreate, with a null listener routing to the hook.

A test, probably a Robolectric-style activity test with a minimal subclass, should pin down several things. After onCreate, rightButton and toolbarLine are non-null and their visibility equals what the layout declares. setRightText with text "Save" and a null listener makes the button VISIBLE, sets its text when it is a TextView, and a performClick reaches the overridden onRightButtonClick exactly once. With a non-null listener, performClick calls that listener and not the hook. hideRightButton leaves GONE and a click that does nothing. setToolbarLineVisible(false) gives GONE and true gives VISIBLE. Finally, the existing two-argument setupToolbar must still set the title and navigation as before, without touching the right button's visibility.

The only import the work needs is android.widget.ImageView, for the icon path. Everything else comes from View, TextView and the click listener type, which the file already imports and uses.

@@ -3,8 +3,10 @@
  * screen. onCreate registers with AppManager, loads activity_base_toolbar and looks up the
  * toolbar, title and content frame. It then inflates getContentLayoutId() into the frame, forces
  * portrait orientation and runs initData, initListener and initView in that order. setupToolbar
- * can be called only after onCreate has assigned titleView. A touch outside the focused EditText
- * hides the keyboard.
+ * can be called only after onCreate has assigned titleView. The toolbar's right button and the
+ * divider line are kept in fields, so a subclass can show the button with text or an icon, hide
+ * it and toggle the divider; a right button set without a listener calls onRightButtonClick.
+ * A touch outside the focused EditText hides the keyboard.
  */
 package com.syvara.core.app.base;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,15 @@
      */
     public TextView titleView;
     public Toolbar toolbar;
+    /**
+     * Action view at the right end of the toolbar; it is assigned in onCreate and its visibility
+     * is left as the layout declares until setRightText, setRightIcon or hideRightButton is called.
+     */
+    public View rightButton;
+    /**
+     * Divider line under the toolbar; it is assigned in onCreate.
+     */
+    public View toolbarLine;
 
     /**
      * 初始化数据
@@ -61,6 +73,13 @@
      * 初始化界面
      */
     public void initView() {
+    }
+
+    /**
+     * 右侧按钮点击
+     * Called when the right button is tapped and it was set up without its own listener.
+     */
+    public void onRightButtonClick() {
     }
 
     /**
@@ -80,16 +99,17 @@
         //初始化左侧返回按钮标题栏
         toolbar = findViewById(R.id.tool_bar);
         //右恻按钮
-        View rightBt = findViewById(R.id.toolbar_right);
+        rightButton = findViewById(R.id.toolbar_right);
         //状态页面
         MultipleStatusView statusView = findViewById(R.id.multipleStatusView);
         //内容容器
         contentFrame = findViewById(R.id.frame_layout);
         //标题
         titleView = findViewById(R.id.toolbar_title);
+        //分割线
+        toolbarLine = findViewById(R.id.toolbar_line);
         // The content layout is inflated without a parent, so its root layout_width and
         // layout_height are dropped and addView gives it the frame's default parameters.
-        View viewLine = findViewById(R.id.toolbar_line);
         //加载内容布局
         View view = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
         contentFrame.addView(view);
@@ -121,6 +141,15 @@
         super.finish();
         //退出动画
         overridePendingTransition(R.anim.exit_right, R.anim.exit_trans);
+    }
+
+    /**
+     * Same as setupToolbar(Toolbar, String), and also shows the right button with the given text;
+     * a tap on it calls onRightButtonClick.
+     */
+    public void setupToolbar(Toolbar toolbar, String title, String rightText) {
+        setupToolbar(toolbar, title);
+        setRightText(rightText, null);
     }
 
     /**
@@ -150,6 +179,73 @@
     }
 
     /**
+     * 设置右侧按钮文字
+     * Shows the right button with the given text; the text is applied only when the button is a
+     * TextView. A null listener routes taps to onRightButtonClick.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightButton instanceof TextView) {
+            ((TextView) rightButton).setText(text);
+        }
+        showRightButton(listener);
+    }
+
+    /**
+     * 设置右侧按钮图标
+     * Shows the right button with the given drawable: as the image of an ImageView, or as the
+     * left compound drawable of a TextView. A null listener routes taps to onRightButtonClick.
+     */
+    public void setRightIcon(int iconRes, View.OnClickListener listener) {
+        if (rightButton instanceof ImageView) {
+            ((ImageView) rightButton).setImageResource(iconRes);
+        } else if (rightButton instanceof TextView) {
+            ((TextView) rightButton).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        showRightButton(listener);
+    }
+
+    /**
+     * 隐藏右侧按钮
+     * The click listener is cleared as well, so a hidden button triggers nothing.
+     */
+    public void hideRightButton() {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏分割线
+     */
+    public void setToolbarLineVisible(boolean visible) {
+        if (toolbarLine != null) {
+            toolbarLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the right button visible and sends taps to the listener, or to onRightButtonClick
+     * when the listener is null.
+     */
+    private void showRightButton(final View.OnClickListener listener) {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    onRightButtonClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard(View view) {
